The registry can fail result holders in bulk, but nothing can ever put one into it. The holder map is private and this class never fills it, so holders are never cancelled. Callers need a way to register a holder with its cancel flag, and to remove it once it completes.

The class keeps two weak-keyed maps, and failPending walks a copy of each. For every entry flagged true, or for every entry when forced, it fails the pending result with forceFailureUnlessReady or calls trySetException on the holder. Pending results arrive from outside: the task code puts its api call into pendingResults with a flag, and the removal callback takes it out again on completion. That works because pendingResults is package-visible. pendingListeners is private, and nothing in this class ever puts into it. So the second loop in failPending always walks an empty copy, and hasPendingCallbacks really depends only on pendingResults. The holder half of the registry is dead weight until something can fill it.

I could widen pendingListeners to package visibility, as pendingResults already is, and let callers reach into the map. That would spread knowledge of the map through the package, and raw map access is the awkward part of how results are handled today. Two small package-private methods keep the map private and let the class say what the Boolean means. One method registers a holder with its flag, and the other removes it. Both go through the synchronized wrapper, so each call is atomic against the copy taken in failPending. A comment on each states the contract: true means cancelAll fails the holder too, and removal is meant for completion.

Take a holder registered with false. Today it cannot be registered at all, so cancelAll and forceCancelAll leave it alone and hasPendingCallbacks ignores it. With the new methods, cancelAll skips it because its flag is false. forceCancelAll calls trySetException with an ApiResultException carrying FORCE_CANCEL_STATUS. Until the holder is unregistered or collected, hasPendingCallbacks returns true. After unregisterListener, hasPendingCallbacks is false again if no results are pending.

Registering the same holder twice overwrites its flag, which matches put on pendingResults. Removing a holder that was never registered does nothing. Tests should pin down that cancelAll fails only holders flagged true, that forceCancelAll fails all of them, and that unregistering clears hasPendingCallbacks.

@@ -18,6 +18,12 @@
 
     final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap());
     private final Map<ResultHolder<?>, Boolean> pendingListeners = Collections.synchronizedMap(new WeakHashMap());
+
+    final void registerListener(ResultHolder<?> holder, boolean cancelOnRequest) {
+        // The flag means the same as for pending results: when true, cancelAll fails the holder
+        // as well, otherwise only forceCancelAll does.
+        this.pendingListeners.put(holder, cancelOnRequest);
+    }
 
     private final void failPending(boolean fail, Status status) {
         Map pendingResultsCopy;
@@ -52,6 +58,12 @@
         this.failPending(false, ApiManager.CANCELED_STATUS);
     }
 
+    final void unregisterListener(ResultHolder<?> holder) {
+        // Called once the holder has completed, so it is neither failed again nor counted as
+        // pending; removing a holder that was never registered does nothing.
+        this.pendingListeners.remove(holder);
+    }
+
     final boolean hasPendingCallbacks() {
         // Entries that were removed on completion, or cleared by the weak maps, no longer count.
         return !this.pendingResults.isEmpty() || !this.pendingListeners.isEmpty();
